The postal address screen only works out what to show after an identification load. When the shared identification data is already available and valid, no load starts, so the screen never picks an outcome: a user arriving from another account page, or rotating the device, can be left without the warning, the move choice or the address link. Likewise, an error shown after a failed reload stays in place when the next response equals the earlier one. Rework the display flow so that valid identification data always leads to its outcome, while resuming an unchanged screen redraws nothing.

The screen has one way to reach an outcome. The live data observer calls `onIdentificationLoaded` on success or `onError` on failure, and `onIdentificationLoaded` calls `buildView`. That observer is registered only in the branch of `onResume` that starts a load, and this branch runs only when the manager's cache is empty or flagged for reload. With a filled cache that is not flagged, `onResume` has no other branch, so it neither loads nor draws anything.

This is an ordinary situation, because the cache is shared. Other account screens probably fill it before the user gets here. `AccountEditAddressActivity` returns a plain `AccountEditAddressFragment()` with no arguments, so the fragment has to find its data by itself. Unless the base class draws something on its own, which still has to be checked, the user sees no warning, no choice and no address link.

Rotation goes through the same gap. The first resume loads the data, the user picks a radio, and the device rotates. The new fragment reads `selectedRadioId` back from the bundle in `onCreateView`, but the cache is now valid, so no load starts. The code that reapplies the radio sits inside the choice screen setup, which is never reached. The saved id is correct and has no effect.

There is a second gap on the error side. `onIdentificationLoaded` skips the rebuild when the new response equals the stored `identification`. `onError` puts the error message on screen but leaves `identification` as it was. If a reload fails and the following one returns an equal response, the comparison concludes that the view is up to date, although the error layout is what the user is looking at.

Both gaps have the same cause: `identification` is meant to stand for what is displayed, but the code does not keep that true. I want it to be null whenever no outcome from a response is displayed, and to have every valid response pass through `onIdentificationLoaded`. The existing comparison then gives the right answer in each case.

For the cache, the smallest sound step is an `else` branch in `onResume` that hands `identificationCache` to `onIdentificationLoaded`. I prefer that to calling `viewModel.loadIdentification()` on every resume. An unconditional load would cost a request each time and would defeat the check that `onResume` already makes. Calling `buildView` directly from `onResume` would also be wrong, because it would bypass the equality check and redraw the choice each time the user comes back.

That equality check matters on a normal return. Suppose the user continues to an external page from the choice screen and then comes back with the cache still valid. `onResume` now calls `onIdentificationLoaded` with the cached response, it equals `identification`, and nothing happens. The radios keep their state and no second screen view for the choice goes to analytics. The same check covers a load that finishes around the time of a resume: whichever path arrives first draws, and an equal response from the other path is ignored.

For the error case, `onError` resets `identification` at the point where it decides to show the message. I put the reset inside the `errorText == null` condition, because only there does the error replace the current content. The next response is then drawn even if it equals the one from before the failure. `onCreateView` needs the same reset for a different reason: it inflates fresh bindings, so if the same fragment instance ever gets a second view, a response remembered from the first view must not suppress drawing in the new one.

With this in place `pendingUpdate` has no work left. Today `onIdentificationLoaded` sets it to true immediately before it may call `buildView`, and `buildView` returns early when it is false, so the early return does not trigger on that path. When an equal response is skipped, the flag simply stays true. Keeping it would leave two records of whether the view is current, and one of them would be unreliable. I drop the field, the assignment and the early return, and let `identification` decide alone.

`buildView` is also hard to follow where it matters most. The decision between the outcomes shares its body with the full setup of the choice screen, nested three conditions deep. Since that setup now has to serve a first display, a display from the cache and a redraw after an error, I move it into its own function, `showMoveChoice`. `buildView` then reads as a decision, and the relocation case is a single call. The setup itself keeps its order: show the content, disable Validate, clear both radios, reapply the saved id, attach the listeners, make the content visible, send the screen view.

I considered making `buildView` draw the response it is given instead of reading the manager's cache. On the new path the two are the same object, so it would gain nothing there. On the load path, live data can replay an older success when the observer is registered again, and the cache may already be more recent. Reading the cache avoids drawing the older data, so I leave that line alone and say so in the function's comment.

Take a cached response that has both a modify link and a relocation link, is not limited in display and is not flagged for reload. With the present lines, a new fragment resumes, no call is made and `buildView` never runs. With the new lines, `identification` is null, so the response is stored and `buildView` reaches `showMoveChoice`: both radios are unchecked and Validate is disabled. If the bundle carries `rbMove.id`, the same path ends with `rbMove` checked, `rbNotMove` unchecked and Validate enabled.

For the second case, call that response A. A is on screen, a reload fails, and a later load returns A again. At present `identification` is still A, so `identification != identificationResponse` is false and the error stays. With the reset, `identification` is null when A arrives, so the choice is drawn again. A radio picked before the failure comes back too, because `selectedRadioId` is untouched by the error and `showMoveChoice` reapplies it. One visible consequence is that the screen view is sent again for this redraw, which is right, since the screen really is displayed again.

When there is a modify link but no relocation link, a valid cache now opens the modify link straight away and finishes the activity, just as a loaded response does. Tests should fill the manager's cache before launching the screen and check each of the four outcomes without any load. They should also recreate the activity after picking each radio, resume twice with an unchanged cache and expect a single screen view for the choice, and run the sequence success, failure, equal success, expecting the choice instead of the error at the end.

@@ -1,7 +1,8 @@
 /*
  * Works out which address-change path to offer once identification data is available. On resume,
  * the view model loads the data only if the shared identification manager's cache is empty or
- * flagged for reload; its live data then calls onIdentificationLoaded or onError. buildView reads
+ * flagged for reload; its live data then calls onIdentificationLoaded or onError. When the cache is
+ * still valid, it is passed to onIdentificationLoaded directly. In both cases buildView reads
  * the manager's cache and picks one of four outcomes: a restricted-user warning, a not-eligible
  * warning, a move/not-move choice screen when a relocation link exists, or opening the
  * modify-address link directly and finishing the activity. The chosen radio's id is kept in the
@@ -63,9 +64,6 @@
      */
     private var selectedRadioId: Serializable? = null
 
-    // Signal si l'on doit rafraîchir la vue ou non
-    private var pendingUpdate: Boolean = false
-
     /**
      * The viewModels delegate scopes this instance to the fragment, so it is kept across
      * configuration changes.
@@ -84,6 +82,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = FragmentAccountEditAddressBinding.inflate(inflater, container, false)
         errorBinding = FeedbackBinding.inflate(inflater, container, false)
+        // Nothing is drawn in this new view yet, so a response remembered from an earlier view must
+        // not prevent the next one from being drawn.
+        identification = null
         // A bundle exists only on recreation; on a fresh start selectedRadioId stays null, so both
         // radios start unchecked.
         savedInstanceState?.run {
@@ -111,6 +112,10 @@
                     onError(state.exception)
                 }
             }
+        } else {
+            // The cache is filled and still valid, so no load starts here. The cached response takes
+            // the same path as a loaded one, which ignores it if it is already on screen.
+            onIdentificationLoaded(IdentificationManagerHolder.getManager().identificationCache)
         }
     }
 
@@ -167,11 +172,9 @@
     }
 
     private fun onIdentificationLoaded(identificationResponse: IdentificationResponse?) {
-        // Signals a pending update
-        pendingUpdate = true
-
-        // If the response equals the stored one, the rebuild is skipped but pendingUpdate stays
-        // true. If nothing is stored yet, the view is always built, even for a null response.
+        // The stored response is the one behind the outcome on screen. If the new response equals
+        // it, the rebuild is skipped, so a plain resume keeps the screen as the user left it. If
+        // nothing is stored, the view is always built, even for a null response.
         if (identification == null || identification != identificationResponse) {
             // Assign the pending identification
             identification = identificationResponse
@@ -184,6 +187,9 @@
     override fun onError(throwable: Throwable?) {
         // An error is shown only while errorText is null.
         if (errorText == null) {
+            // The error replaces the outcome on screen. Forgetting the stored response lets the next
+            // one replace the error in turn, even if it equals the response shown before.
+            identification = null
             var userMessage: String? = null
             var userSubMessage: String? = null
             // Only ErableException carries user texts; for any other throwable, both texts passed
@@ -196,13 +202,11 @@
         }
     }
 
+    /**
+     * Picks the outcome for the current identification. Whether a rebuild is needed at all is
+     * decided by onIdentificationLoaded, the only caller.
+     */
     private fun buildView() {
-        // Consume pending update and exit if pas valide
-        val hasPendingUpdate: Boolean = pendingUpdate
-        if (!hasPendingUpdate) {
-            return
-        }
-        pendingUpdate = false
         // Reads the manager's cache, not the identification field, so the screen shows whatever
         // the manager holds now.
         val identificationResponse: IdentificationResponse? = IdentificationManagerHolder.getManager().identificationCache
@@ -236,53 +240,7 @@
                 if (identificationMason?.relocation != null) {
                     AppLogger.warning(TAG, "buildView")
 
-                    showContent(this.viewBinding.root)
-                    val rbMove: Ob1RadioButtonList = viewBinding.fragmentAccountEditAddressMoveRb
-                    val rbNotMove: Ob1RadioButtonList = viewBinding.fragmentAccountEditAddressNotMoveRb
-                    val btCancel: View = viewBinding.commonCancelValidate.btCancel
-                    val btValidate: Button = viewBinding.commonCancelValidate.btValidate
-                    btValidate.setText(CoreStrings.validate)
-                    // Validate stays disabled until selectRadio runs, either from the restored id
-                    // below or from a click.
-                    btValidate.isEnabled = false
-
-                    // Désactive les radiuo
-                    rbMove.checked = false
-                    rbNotMove.checked = false
-
-                    // Sélectionne la position du radio après un changement de configuration (rotation d'écran par exemple)
-                    selectedRadioId?.run {
-                        // Any restored id other than rbMove's selects rbNotMove. For example, a
-                        // saved rbNotMove.id comes back as rbNotMove checked and Validate enabled.
-                        if (this == rbMove.id) {
-                            selectRadio(rbMove, rbNotMove, btValidate)
-                        } else {
-                            selectRadio(rbNotMove, rbMove, btValidate)
-                        }
-                    }
-
-                    rbMove.setOnClickListener {
-                        onMoveChecked(it, rbMove, rbNotMove, btValidate)
-                    }
-
-                    // Radio Ne Devra Pas déménager
-                    rbNotMove.setOnClickListener {
-                        onNotMoveChecked(it, rbNotMove, rbMove, btValidate)
-                    }
-
-                    // Bouton continuer
-                    btValidate.setOnClickListener(DebouncedClickListener {
-                        // Passes the response captured when the view was built, not a fresh read
-                        // of the cache.
-                        onContinueClicked(identificationResponse, rbMove, rbNotMove, it)
-                    })
-
-                    // Bouton Annuler
-                    btCancel.setOnClickListener {
-                        onBackClicked(it)
-                    }
-                    setContentVisible(true)
-                    AnalyticsManager.sendViewItem("compte", "modification_adresse_postale_motif_changement", "modification_adresse_postale")
+                    showMoveChoice(identificationResponse)
                 } else {
                     // Sinon ouvre le lien de modification d'adresse
                     LinkProvider(linkMasonControl.link).launchWithAnalyticsDefaults(requireContext())
@@ -290,6 +248,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the move/not-move choice and reapplies the radio picked earlier, if there is one. It
+     * serves the first display as well as a redraw after a rotation or a load error.
+     */
+    private fun showMoveChoice(identificationResponse: IdentificationResponse?) {
+        showContent(viewBinding.root)
+        val rbMove: Ob1RadioButtonList = viewBinding.fragmentAccountEditAddressMoveRb
+        val rbNotMove: Ob1RadioButtonList = viewBinding.fragmentAccountEditAddressNotMoveRb
+        val btCancel: View = viewBinding.commonCancelValidate.btCancel
+        val btValidate: Button = viewBinding.commonCancelValidate.btValidate
+        btValidate.setText(CoreStrings.validate)
+        // Validate stays disabled until selectRadio runs, either from the saved id below or from a
+        // click.
+        btValidate.isEnabled = false
+
+        // Désactive les radios
+        rbMove.checked = false
+        rbNotMove.checked = false
+
+        // Sélectionne la position du radio après un changement de configuration (rotation d'écran par exemple)
+        selectedRadioId?.run {
+            // Any saved id other than rbMove's selects rbNotMove.
+            if (this == rbMove.id) {
+                selectRadio(rbMove, rbNotMove, btValidate)
+            } else {
+                selectRadio(rbNotMove, rbMove, btValidate)
+            }
+        }
+
+        // Radios Devra / Ne Devra Pas déménager
+        rbMove.setOnClickListener { onMoveChecked(it, rbMove, rbNotMove, btValidate) }
+        rbNotMove.setOnClickListener { onNotMoveChecked(it, rbNotMove, rbMove, btValidate) }
+
+        // Bouton continuer
+        btValidate.setOnClickListener(DebouncedClickListener {
+            // Passes the response captured when the view was built, not a fresh read of the cache.
+            onContinueClicked(identificationResponse, rbMove, rbNotMove, it)
+        })
+
+        // Bouton Annuler
+        btCancel.setOnClickListener { onBackClicked(it) }
+        setContentVisible(true)
+        AnalyticsManager.sendViewItem("compte", "modification_adresse_postale_motif_changement", "modification_adresse_postale")
     }
 
     private fun onMoveChecked(view: View, rbMove: Ob1RadioButtonList, rbNotMove: Ob1RadioButtonList, btValidate: Button) {
